The tree dialog gives the code that opens it no way to follow its page. Whether the page is still loading, has loaded or has failed, the dialog's owner learns nothing, so it can neither show a loading hint nor offer a retry.

Let an owner optionally be told when a main page load starts, how far it has got, and whether it succeeded or failed, with the address and error details. A failed load must not also be reported as a success. It should be possible to ask whether a load is running. Owners that ask for nothing see no change.

The page client already receives the events that matter here, but it does nothing with them. `onReceivedError`, `onPageStarted` and `onPageFinished` each only call the superclass, and `onProgressChanged` in the Chrome client has an empty body. The dialog is told everything about the state of its page and passes none of it on.

That is awkward for the owners. Both the tree progress widget and the token tree manager create this dialog and then call `loadUrl` with the tree page address. `loadUrl` only posts the load to the view's queue, so its return says nothing about the result. If the device is offline, the owner has a dialog holding a broken page and no event to react to.

I want one optional listener with four calls: started, progress, succeeded and failed. The alternative is to build a spinner or an error panel into the dialog itself, but that means deciding where it sits in a layout that I would have to check first, and it would change what every current owner displays. A listener leaves the appearance to the owner and costs nothing to those that do not set one.

Another option is to let owners install their own page client. I reject that because the client in place also decides which links load, and replacing it would drop that behaviour along with the empty callbacks. Forwarding from the existing callbacks keeps a single client and leaves the superclass calls where they are.

The part that needs care is the meaning of `onPageFinished`. The platform calls it after a failed load as well as after a good one, so forwarding it directly would tell the owner that a page failed and then that it succeeded. An owner that hides its retry hint on success would hide it straight after showing it. The dialog has to resolve this once, so that each owner does not have to.

A single boolean, `mPageLoading`, is enough. It becomes true in `onPageStarted`, and the first outcome makes it false. `onPageFinished` reports success only while it is still true. This also covers finish calls that have no matching start, such as a repeated finish or a jump within the same page. A separate "failed" flag would handle the failure case but not those.

Take an offline load where the platform calls `onPageStarted`, then `onReceivedError` with code -2, which is the host lookup error, then `onPageFinished`. Under the present lines all three go to the superclass and the owner hears nothing. Under the new lines the owner gets a start, then a failure with the address, -2 and the description. The finish call finds `mPageLoading` false and returns, so no success follows.

Now take a good load with a start, progress values of 30 and 80, and a finish. Today the empty `onProgressChanged` discards 30 and 80. With a listener set, the owner receives a start, 30, 80 and one success. If a progress value of 100 arrives only after the finish, it is dropped, because the load is already closed. Owners should therefore treat success or failure as the end and not wait for 100, and the interface comment says so.

The order inside each callback matters too. I change the flag before calling the listener, so an owner that checks the state from within its own callback sees the right answer. It also makes retry safe: `loadUrl` called from the failure callback posts a new load, and that load opens with its own start. The finish call belonging to the old failure probably arrives before that start and is ignored.

I use the older form of `onReceivedError` that is already overridden here. On current platform versions the newer form passes only main page errors to it, so a missing image does not count as a page failure. An HTTP error status is a different matter: the server did answer, so the platform does not use this callback, and the load ends as a success. I state that in the listener's comment, because reporting statuses would need another callback whose order relative to the page start I would have to verify.

A failure is forwarded even when no start was seen. Requiring an open load would look tidier, but it could swallow the one event an owner most needs. Starts can also repeat before any outcome, for instance when a redirect or a new page takes over, and the outcome then belongs to the latest start. I considered matching addresses between start and finish, but redirects can make them differ for a perfectly good load.

Timing works in the owner's favour. Since `loadUrl` posts the load, an owner on the UI thread can set the listener just after calling it and still hear the start. An owner that attaches later can use a small query, `isPageLoading`, which is false until the page has actually started, including the short gap after `loadUrl` returns. All of this state is touched on the UI thread, so it needs no locking.

Compatibility is simple. The constructor and `loadUrl` keep their signatures, and the listener starts as null, so with none set the only new effect is a private flag changing. The listener is held until it is replaced or cleared with null. Events may still arrive after the dialog is closed, so an owner that no longer cares should clear it. I put that in the setter's comment and do not guess at a closing rule.

Tests should drive the two clients directly with a recording listener. They should pin down that start, error, finish gives a start and one failure only; that start, finish, finish gives one success; that progress before a start or after an outcome is silent; and that a second start after a failure can end in success. One more run with no listener should complete without an exception while `isPageLoading` still follows the load. The real callback order is worth checking on a device in flight mode.

@@ -4,7 +4,8 @@
  * clients and the JS bridge. loadUrl then records the page's host, which the page client uses to
  * refuse links to other hosts. Closing through the button or the back key refreshes the tree
  * progress widget before dismissing. A successful login reported through the login handler reloads
- * the page.
+ * the page. An optional listener follows each load of the main page: its start, its progress and
+ * then either its success or its failure.
  */
 package com.qq.reader.view.web;
 
@@ -41,6 +42,10 @@
 	public Activity activity;
 	public JSLogin loginJs;
 	private String mHost;
+	private OnPageLoadListener mPageLoadListener;
+	// True from the start of a main page load until that load has succeeded or failed. Both web
+	// clients use it, on the UI thread.
+	private boolean mPageLoading;
 
 
 	public PopTreeWebDialog(Activity activity) {
@@ -139,6 +144,24 @@
 	}
 
 	/**
+	 * 设置页面加载监听，传 null 取消监听
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		// Call this on the UI thread. Set there right after loadUrl, the listener still hears the
+		// start, because the load is only posted. Events can arrive after the dialog is closed, so
+		// an owner that no longer wants them should pass null.
+		mPageLoadListener = listener;
+	}
+
+	/**
+	 * 页面是否正在加载
+	 */
+	public boolean isPageLoading() {
+		// Still false between loadUrl and the moment the page really starts.
+		return mPageLoading;
+	}
+
+	/**
 	 * 创建登录之后要执行的任务
 	 */
 	public final ILoginNextTask createLoginTask() {
@@ -209,16 +232,35 @@
 			@Override
 			public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(webView, errorCode, description, failingUrl);
+				// This form of the callback is for the main page only, not for its pictures or
+				// scripts. onPageFinished still follows a failure, so the load is closed here to
+				// keep it from being reported as a success too.
+				mPageLoading = false;
+				if (mPageLoadListener != null) {
+					mPageLoadListener.onLoadFailed(failingUrl, errorCode, description);
+				}
 			}
 
 			@Override
 			public void onPageStarted(android.webkit.WebView webView, String url, Bitmap favicon) {
 				super.onPageStarted(webView, url, favicon);
+				mPageLoading = true;
+				if (mPageLoadListener != null) {
+					mPageLoadListener.onLoadStarted(url);
+				}
 			}
 
 			@Override
 			public void onPageFinished(android.webkit.WebView webView, String url) {
 				super.onPageFinished(webView, url);
+				// A finish after a failure, or one without a start, is no success.
+				if (!mPageLoading) {
+					return;
+				}
+				mPageLoading = false;
+				if (mPageLoadListener != null) {
+					mPageLoadListener.onLoadSucceeded(url);
+				}
 			}
 
 		};
@@ -233,6 +275,10 @@
 		WebChromeClient client = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(android.webkit.WebView webView, int newProgress) {
+				// Progress outside a running load, such as that of an error page, is dropped.
+				if (mPageLoading && mPageLoadListener != null) {
+					mPageLoadListener.onLoadProgress(newProgress);
+				}
 			}
 
 			@Override
@@ -245,4 +291,35 @@
 
 	}
 
+	/**
+	 * 页面加载监听，所有回调都在 UI 线程
+	 */
+	public interface OnPageLoadListener {
+
+		/**
+		 * 页面开始加载
+		 */
+		// Can come again before an outcome, when a redirect or a new page takes over. The outcome
+		// then belongs to the latest start.
+		void onLoadStarted(String url);
+
+		/**
+		 * 加载进度，0 到 100
+		 */
+		// 100 is not guaranteed to arrive; the end of a load is its success or its failure.
+		void onLoadProgress(int progress);
+
+		/**
+		 * 页面加载成功
+		 */
+		// A page that the server answers with an HTTP error status also ends here.
+		void onLoadSucceeded(String url);
+
+		/**
+		 * 页面加载失败
+		 */
+		// errorCode is one of the WebViewClient.ERROR_* values.
+		void onLoadFailed(String url, int errorCode, String description);
+	}
+
 }
